When a save or share click in the result-screen tests never produces its effect, the polling helper gives up silently. The failure then shows up later as an unrelated-looking error. A missing chooser intent gives a NullPointerException, and a missing PNG gives an ArrayIndexOutOfBoundsException. Neither says what was being waited for. The tests should fail right away on timeout, with a message that names the awaited condition and how long it waited. The assertions that follow should explain themselves too, so a broken save or share path can be diagnosed from the test output alone.

The click helper performs a click and then loops. On each pass it evaluates the condition, sleeps 10 ms and idles the main looper, for at most 500 passes. When the loop ends it just returns, and its own doc comment says so: the assertions that follow are expected to fail. That is true, but the way they fail is poor. In the share test, if no activity is ever started, next[0] stays null and the next line, next[0].getAction(), throws a NullPointerException. In the save test, if the PNG never appears, the array from listFiles is either null, which also gives a NullPointerException, or empty, which gives an ArrayIndexOutOfBoundsException on [0]. None of these messages says "save never finished" or "share never started anything".

The loop has a second, smaller quirk. Its condition is `i < 500 && !done.getAsBoolean()`. On the last pass it sleeps and idles, then i becomes 500 and the short circuit stops the loop before the condition is checked again. Work that finishes in that final idle is never observed by the helper. That is harmless in practice, but a rewrite should close the gap.

What I want is an option on the helper: the caller says in words what it is waiting for, and on timeout the helper calls fail with that description and the total wait. I am giving the helper a String parameter rather than building the message from the view id, because an id integer means nothing in a failure report. The condition lambdas themselves cannot describe themselves. The two call sites are the only users, so changing the signature is cheap and keeps every call explicit.

I am also pulling the 10 ms pause and the 500 attempts into named constants. The failure message can then compute the wait, 500 × 10 = 5000 ms, instead of repeating a magic "5 seconds". The doc comment can name them too, so it stays true if someone tunes them. The comment at the top of the class, which describes the polling, also needs a clause saying that a timeout now fails with a named message.

The loop becomes: for each of the attempts, check the condition and return if it holds, otherwise sleep and idle. After the loop, check once more and only then fail. The share lambda has a side effect: getNextStartedActivity removes the intent from the queue, and the lambda stores whatever it returns in next[0], null included, on every evaluation. The extra check after the loop is safe for that lambda. It runs only if every earlier evaluation returned false, so no intent has been consumed and then lost. If the final check finds one, it stores it and the helper returns normally. That also fixes the unobserved last idle.

The assertions after the helper get sharpened the same way. In the save test, I take the listFiles result into a local array and assert it is not null, naming the folder. I then assert the array is non-empty, and finally keep the original check that the first PNG has length greater than zero, now with a message. Nothing is loosened. The old single expression required a non-null, non-empty array and a non-empty file, and the new lines require exactly those three things, one assertion each.

In the share test, I assert that the chooser's EXTRA_INTENT is not null before reading its type. I also pull the EXTRA_STREAM Uri into a local and assert it is not null before checking its scheme. getParcelableExtra is generic in its return type, so assigning it straight to a Uri replaces the cast cleanly. The equality checks on ACTION_CHOOSER, "image/png" and "content" stay exactly as they are.

Take a run where the save path never shows a toast. Today the helper returns after 500 passes, getTextOfLatestToast returns null, and assertEquals reports expected "Image Saved" but was null, which at least hints at the cause. In the share case today, the report is a bare NullPointerException at getAction. With the new helper, the share case instead fails with "Timed out after 5000ms waiting for a started activity after sharing", and the save case with "Timed out after 5000ms waiting for a toast after saving". In a passing run the helper returns as soon as the condition holds, so timing is the same as before or slightly quicker, since it checks before its first sleep just as the old loop did.

The edit test and the display test do not use the helper and stay untouched. fail, assertNotNull and assertTrue with a message all come from the static import of org.junit.Assert that is already present, so no new import is needed.

The tests should pin down one thing: a slow or broken background save or share surfaces as a clear, named timeout, and each later assertion identifies which piece is missing, whether folder, PNG, send intent or stream, rather than an index or null-pointer error.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the result screen. Each one launches it with a 400x400 blank bitmap in
  * Utility.tempImage, which the screen reads when it is created. Save and share are checked by
- * polling: the click helper idles the main looper until a condition holds.
+ * polling: the click helper idles the main looper until a condition holds, and fails the test
+ * with a message naming the awaited condition if it never does.
  */
 package com.elvitec.mugphotoframe;
 
@@ -31,6 +32,11 @@
 public class ResultPhotoActTest {
 	private ResultPhotoAct result;
 
+	/** Pause between polls of a click condition, in milliseconds. */
+	private static final int POLL_PAUSE_MS = 10;
+	/** Number of polls before a click condition counts as timed out. */
+	private static final int POLL_ATTEMPTS = 500;
+
 	@Before
 	public void open() {
 		Utility.tempImage = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -38,15 +44,22 @@
 	}
 
 	/**
-	 * Polls up to 500 times with 10ms pauses (about 5 seconds), running queued main-thread work
-	 * each time. If the condition never holds it just returns, and the assertions that follow
-	 * fail.
+	 * Polls up to POLL_ATTEMPTS times with POLL_PAUSE_MS pauses (about 5 seconds), running queued
+	 * main-thread work each time. If the condition never holds, the test fails at once with a
+	 * message naming what was awaited, instead of failing later on a missing result.
 	 */
-	private void click(int id, BooleanSupplier done) throws InterruptedException {
+	private void click(int id, String awaited, BooleanSupplier done) throws InterruptedException {
 		result.findViewById(id).performClick();
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		for (int i = 0; i < POLL_ATTEMPTS; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(POLL_PAUSE_MS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// One last look, so work finished during the final idle still counts.
+		if (!done.getAsBoolean()) {
+			fail("Timed out after " + (POLL_ATTEMPTS * POLL_PAUSE_MS) + "ms waiting for " + awaited);
 		}
 	}
 
@@ -62,9 +75,12 @@
 		// The folder is found through the activity's own output-path method before saving, so the
 		// test searches where the PNG should appear.
 		File folder = result.getOutputMediaFile(result, "image").getParentFile();
-		click(R.id.ibtnSaveForResultEditor, () -> ShadowToast.getLatestToast() != null);
+		click(R.id.ibtnSaveForResultEditor, "a toast after saving", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-		assertTrue(folder.listFiles((dir, name) -> name.endsWith(".png"))[0].length() > 0);
+		File[] pngs = folder.listFiles((dir, name) -> name.endsWith(".png"));
+		assertNotNull("output folder " + folder + " does not exist", pngs);
+		assertTrue("no PNG was written to " + folder, pngs.length > 0);
+		assertTrue("the saved PNG is empty", pngs[0].length() > 0);
 	}
 
 	@Test
@@ -73,12 +89,16 @@
 		// The lambda stores the intent in an array slot, because a lambda cannot assign a local
 		// variable. getNextStartedActivity removes the intent, so it is kept the first time it is
 		// not null.
-		click(R.id.ibtnShareForResultEditor, () -> (next[0] = shadowOf(result).getNextStartedActivity()) != null);
+		click(R.id.ibtnShareForResultEditor, "a started activity after sharing",
+				() -> (next[0] = shadowOf(result).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_CHOOSER, next[0].getAction());
 		Intent send = next[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no send intent", send);
 		assertEquals("image/png", send.getType());
 		// The image is shared through a content URI, not a file path.
-		assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("send intent carries no image stream", stream);
+		assertEquals("content", stream.getScheme());
 	}
 
 	@Test
